On the payment success screen, the email input does not keep up with what the user has just done. After an address is saved successfully, reopening the input still offers the earlier one, so the save looks lost. If saving fails, the typed address is gone, and the user has to enter it all again to retry. The input should open with the address that was just saved, or with the one whose save failed. A user lookup that is still running must not bring the earlier address back after a successful save.

The address offered in the input comes from one place: `onItemClick` handles an `ItemsBanner` by calling `viewState.showEmailInput(email)`. The `email` property starts as "" and is assigned in `loadUserEmail`, which `attachView` starts each time the view attaches. Neither outcome branch in `saveEmail` touches the property. The success branch hides loading and reports that the email is saved, and the failure branch hides loading, shows the error and logs it.

That explains the successful case. Suppose the user's stored address is A, so the load has set `email` to A. The user types B and the save succeeds. With the present lines `email` is still A, and the next tap on the banner opens the input with A. A user who had no address gets "" instead, an empty input straight after being told that the address is saved. Only another attach can correct this.

The failed case has the same cause but needs a different answer. The input is hidden before the use case runs, as the comment on `saveEmail` says, so by the time the error appears the text is no longer on screen. If B fails while `email` is A, the next tap offers A, and the user has to type B again just to retry. That is most annoying when the failure is temporary and the retry would simply work.

For the success branch I assign the saved address to `email` directly. Calling `loadUserEmail` again after a save would also be possible, but it costs another lookup and leaves a gap in which the old address is still offered. It would also depend on the lookup already returning the new value at that moment. The presenter already holds the exact string that `saveEmailUseCase` accepted, so there is no reason to ask for it.

The assignment alone is not enough, because a load may be in flight. The view attaches, `loadUserEmail` starts, and the user saves B before the lookup returns A. If the lookup then finishes last, it writes A over B and the bug is back. A load started by a new attach while the save is running can end the same way. So `loadUserEmail` reads a counter of successful saves, `emailSaveCount`, before the lookup and compares it afterwards. If the count moves from 0 to 1 in between, the loaded A is dropped and `email` stays B. If the count is unchanged, the loaded value is stored as today, including "" for a null email.

I considered cancelling the running load instead. That means keeping a `Job`, and it only helps if the lookup reacts to cancellation. The counter needs no such assumption, and it leaves alone a load that starts after the save, which should be allowed to refresh the value. Both coroutines run in `presenterScope`, which is probably bound to the main thread, so a plain `Int` should be sufficient.

For the failure branch I keep the typed address in a separate nullable property, `unsavedEmail`, and do not write it into `email`. The two values mean different things: `email` is what the user has on record, while the other is an attempt that did not go through. Mixing them would also let the next attach overwrite the attempt, since `loadUserEmail` assigns `email`. With `unsavedEmail ?: email` in the click handler, a failed B is offered even after the view has been reattached. In the example, A is on record, B fails, and the input opens with B instead of A.

A successful save has to end that state, so `storeSavedEmail` sets `email`, clears `unsavedEmail` and raises the counter in one step. Without the clearing, a failed B followed by a successful C would keep offering B. If B fails and then C fails, the second failure replaces the first and C is offered, which is the latest thing the user typed. An address that does not pass `isValidEmail` never reaches these branches, so it changes none of the three values.

The order of view calls in both branches stays as it is, and `saveEmail` keeps its signature, so the screen that calls it needs no change. The new state is set before loading is hidden, so a tap that follows immediately already gets the right address. The comments on `email`, on the attach call and on `saveEmail` describe the old rule and have to be brought in line.

Tests should save B over a loaded A and expect `showEmailInput` to receive B, then do the same with a failing save. A third should hold the user lookup open, let the save succeed, release the lookup with A and still expect B. A fourth should fail B, save C and expect C. One case without any save should confirm that the loaded address, or "" for a null one, is still what the input gets.

@@ -72,10 +72,21 @@
      */
     private var items: List<Any> = listOf()
     /**
-     * Cached user email, prefilled into the email input. It stays "" until loadUserEmail finishes
-     * or when the user has no email.
+     * Last known user email, prefilled into the email input. It stays "" until loadUserEmail
+     * finishes or when the user has no email, and a successful save replaces it right away.
      */
     private var email = ""
+    /**
+     * Address from the last failed save, or null when there is none or a later save succeeded.
+     * While it is set, the email input opens with it instead of email, so the user can retry
+     * without typing it again.
+     */
+    private var unsavedEmail: String? = null
+    /**
+     * Number of successful saves so far. loadUserEmail compares it before and after loading to
+     * recognise a result that may be older than the saved email.
+     */
+    private var emailSaveCount = 0
     /**
      * Carries retry counts from emitRetry to the debounced rating pipeline. As a PublishSubject,
      * it drops values sent before onFirstViewAttach subscribes.
@@ -116,7 +127,8 @@
 
     override fun attachView(view: PaymentSuccessView?) {
         super.attachView(view)
-        // Runs on every attach, so the cached email is refreshed each time the view comes back.
+        // Runs on every attach, so the cached email is refreshed each time the view comes back,
+        // unless a save succeeds while the load is running. An unsaved address is kept as it is.
         loadUserEmail()
     }
 
@@ -173,7 +185,7 @@
         super.onItemClick(item, bundle)
         when (item) {
             is FineBanner -> viewState.openAutoPayment()
-            is ItemsBanner -> viewState.showEmailInput(email)
+            is ItemsBanner -> viewState.showEmailInput(unsavedEmail ?: email)
             is ViewObject -> promoBannersProducer.onBannerClick(item, bundle)
         }
     }
@@ -215,8 +227,9 @@
 
     /**
      * An invalid email only shows the validation error. A valid one hides the keyboard and input
-     * and shows loading, and both outcomes hide loading again. A failure is shown to the user and
-     * logged.
+     * and shows loading, and both outcomes hide loading again. After a success the input opens with
+     * the saved address. A failure is shown to the user and logged, and the typed address is kept
+     * so that the input can open with it for a retry.
      */
     fun saveEmail(email: String) {
         if (email.isValidEmail()) {
@@ -226,10 +239,13 @@
             presenterScope.launch {
                 when (val result = saveEmailUseCase.execute(email)) {
                     is Result2.Success -> {
+                        storeSavedEmail(email)
                         viewState.hideLoading()
                         viewState.showEmailSaved()
                     }
                     is Result2.Failure -> {
+                        // The input is already hidden, so the typed address is kept here.
+                        unsavedEmail = email
                         viewState.hideLoading()
                         val exception = result.failure
                         viewState.showError(exception.toErrorBundle())
@@ -248,9 +264,25 @@
 
     private fun loadUserEmail() {
         presenterScope.launch {
-            // A null email is stored as "", so the input opens empty.
-            email = getUserUseCase.execute().email ?: ""
-        }
+            val saveCountAtStart = emailSaveCount
+            // A null email is stored as "", which the input shows as empty.
+            val loadedEmail = getUserUseCase.execute().email ?: ""
+            // If a save succeeded while the user was loading, this result may still hold the
+            // address from before the save, so the saved one stays.
+            if (emailSaveCount == saveCountAtStart) {
+                email = loadedEmail
+            }
+        }
+    }
+
+    /**
+     * Makes a successfully saved address the prefilled one, drops the address of an earlier failed
+     * save and marks every load that is still running as outdated.
+     */
+    private fun storeSavedEmail(savedEmail: String) {
+        email = savedEmail
+        unsavedEmail = null
+        emailSaveCount++
     }
 
     @StringRes
